Tapping the clear icon in the field doesn't behave like pressing a button. Only the release position counts, so a drag that starts in the text and ends over the icon wipes what the user typed. Nothing on screen shows that the icon is being held, and the clear listener is told twice for a single tap. The field should clear only when the touch both starts and stays on the icon, allowing for a slightly unsteady finger. The icon should look pressed while held, and each tap should produce exactly one clear notification.

The touch handling looks at the clear icon only on ACTION_UP. If the right compound drawable is present, the release x falls inside the strip between getTotalPaddingRight() and getPaddingRight(), and a ClearTextListener is registered, the text goes. Where the finger came down plays no part. Someone dragging through the text to place the cursor or select a word, and letting go near the right edge, loses everything they typed. The gesture looks nothing like a tap, yet it is treated as one.

The vertical position is never consulted either. A finger that comes down on the icon and then slides well below the field, the usual way of backing out of a press, still clears on release as long as its x stays in the strip. So there is no dependable way to change one's mind once the icon is touched, and no sign on screen that it has been touched at all.

The notification has its own fault, in the order of the calls. The tap calls setText(""), which runs the text callbacks before it returns. onTextChanged sets isClear to false, and then afterTextChanged sees an empty text with isClear false and calls clearText.clearText(). Only after that does the touch code set isClear to true and call clearText.clearText() itself. The flag is meant to prevent the double report, but it is raised too late to suppress anything, and the next text change lowers it again.

Raising the flag before setText("") would not help, because onTextChanged resets it before afterTextChanged reads it. I could drop that reset as well, but then two paths would still report the same event and need a flag to keep them apart. afterTextChanged already reports every time the text ends up empty, so it can be the single place that does so. The tap then only needs to empty the field, and isClear has no job left.

For the gesture itself I want the press remembered from the moment the finger lands. ACTION_DOWN decides whether the touch belongs to the icon, ACTION_MOVE gives it up if the finger leaves, and ACTION_UP clears only if it is still held. Once given up, the press stays given up until the next touch, so sliding off and back on does not bring it back. That is also how an ordinary Android button behaves.

A smaller alternative is to store the down position and compare it on release. That would stop the drag from the text, but it would miss a finger that wanders off and returns, and it would leave no moment at which to update the icon's look. A remembered pressed state serves both needs, so the extra cases in the switch earn their place.

The strip is only about as wide as the icon, so strict bounds during the move would lose taps from an unsteady finger. I keep the present strict strip for the landing point, and allow the system touch slop from ViewConfiguration on each side once the press has started. The same helper answers both questions, with a slop of 0 for the landing. It also checks y against the view's height, so sliding out above or below counts as leaving. As a side effect, a release just outside the strip now clears where it did not before, provided the press began on the icon.

Take a field 400 pixels wide and 80 high, with right padding 10, total right padding 40 and a slop of 8. The strip runs from 360 to 390. A finger that lands at x 120 and lifts at x 375 clears the text today, since 375 lies between the two bounds, and the listener is called twice. With the new handling the landing at 120 is not above 360, the press never begins, the text stays and the listener hears nothing.

With the same field, a finger that lands at 375 and lifts at 394 does nothing today, because 394 is not below 390. After the change the limit while held is 398, so the text is cleared and the listener is called once. If the finger instead slides from 375 to 340 and comes back to 375, today's code clears. The new code finds 340 short of the lower limit of 352, drops the press and leaves the text alone.

Two other events have to end a press. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and without handling it the icon would stay faded. A second finger landing makes the intention unclear, so ACTION_POINTER_DOWN also gives the press up. That is the reason to switch on getActionMasked(), since getAction() can carry a pointer index for such events. ACTION_DOWN and ACTION_UP match the same events as before.

The pressed look is a lower alpha on the icon, 128 against 255. A pressed state set through the drawable's state list would clash with the view, which passes its own state on to its compound drawables, and it would show nothing for a plain bitmap. Drawables loaded from one resource can share their state, so fading one could fade the same icon in other fields; calling mutate() in init prevents that. The helper does nothing when the pressed state is unchanged, so icons that are never pressed keep their alpha. An icon whose own drawable relies on setAlpha for some other translucency would come back at 255 after the first press, which I accept.

The text can change while the icon is held, for instance if the app empties the field from code. The hit test still asks whether the right compound drawable is present, so if the icon has gone, the next move or the release drops the press and nothing further is cleared. On release I put the look back before calling setText(""), so a listener that reacts by filling the field again finds the icon at full strength.

Some things stay deliberately as they are. Without a ClearTextListener a tap on the icon is still ordinary text input, and the press look does not appear, since showing it would promise something that does not happen. Every landing still calls onHaveFocus, and every event still goes on to super.onTouchEvent, so cursor and keyboard handling keep running. Emptying the field by typing or from code still notifies the listener once. A listener that counts calls will see one per tap instead of two; most probably just refresh a list, and for them the difference is a saved repeat.

Tests should feed the view MotionEvents with known bounds. They should pin down that a press and release inside the strip empties the text and calls the listener exactly once, and that a drag from the text onto the icon leaves the text untouched. Leaving the strip beyond the slop and returning should not clear, and neither should a vertical slide-out, a cancel or a second finger. A release within the slop should clear. One more case should delete the last character without touching the icon and expect one call.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an EditText, shown as the right compound drawable while it has text. A tap
- * released on the icon empties the field. The view listens to its own focus and text changes to
+ * that starts and stays on the icon empties the field; the icon fades while it is held. The view
+ * listens to its own focus and text changes to
  * show or hide the icon. It reports clears, icon visibility, touches and focus through the
  * listener interfaces, and offers a horizontal shake animation.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +28,18 @@
  */
 public class ClearEditText extends EditText
         implements TextWatcher, View.OnFocusChangeListener {
-    /**
-     * Set just after a tap clears the field; reset by every text change and by afterTextChanged
-     * when the text is empty.
-     */
-    private boolean isClear = false;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
+     * True while a touch that began on the clear icon is still held there; once given up it stays
+     * false until the next touch begins.
+     */
+    private boolean clearIconPressed = false;
+    /**
+     * How far, in pixels, a held finger may stray outside the icon before the press is given up.
+     */
+    private int clearTouchSlop;
     private TextListener textListener;
     private ClearTextListener clearText;
     private Drawable mClearDrawable;// 显示的删除按钮图片
@@ -83,6 +92,10 @@
             mClearDrawable = getResources()
                     .getDrawable(R.drawable.icon_close);
         }
+        // The icon is faded while pressed; mutate() keeps that from reaching other views that use
+        // the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        clearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         // Starts hidden; the focus and text listeners registered next decide visibility from then
@@ -94,37 +107,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //判断点击删除按钮，则删除输入框内容
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only when the icon is showing; a hidden icon leaves index 2 null, so taps there do
-            // nothing.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area is the strip between the start of the right padding plus drawable
-                // and the inner right padding, which is roughly the icon's width.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // Clearing happens only when a ClearTextListener is registered; without one the
                 // tap is treated as ordinary text input.
-                if (touchable && clearText != null) {
+                setClearIconPressed(clearText != null && isOnClearIcon(event, 0));
+                // Every press reports onHaveFocus, whether or not the view already has focus.
+                if (null != onFocusChangerLister) {
+                    onFocusChangerLister.onHaveFocus();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up, even if the finger comes back.
+                if (clearIconPressed && !isOnClearIcon(event, clearTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //判断点击删除按钮，则删除输入框内容
+                boolean tapped = clearIconPressed && isOnClearIcon(event, clearTouchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    // afterTextChanged reports the clear to the listener.
                     this.setText("");
-                    isClear = true;
-                    clearText.clearText();
-
                 }
-            }
-        }
-        //判断点击获取焦点
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every press reports onHaveFocus, whether or not the view already has focus.
-            if (null != onFocusChangerLister) {
-                onFocusChangerLister.onHaveFocus();
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // Always hands the event to EditText so cursor and keyboard handling still run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A hidden icon leaves index 2 null, so touches there never count.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the start of the right padding plus drawable and the
+        // inner right padding, which is roughly the icon's width, over the full view height.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     public interface ClearTextListener {
@@ -184,7 +224,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Icon visibility follows the text length here even when the view is not focused.
         setClearIconVisible(s.length() > 0);
-        isClear = false;
     }
 
     @Override
@@ -195,13 +234,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When text becomes empty by means other than a tap on the icon, the clear listener is
-        // still notified unless isClear is set.
-        if (s.length() == 0) {
-            if (!isClear && clearText != null) {
-                clearText.clearText();
-            }
-            isClear = false;
+        // The only place that notifies the clear listener, whether the text was emptied by a tap
+        // on the icon, by typing or from code.
+        if (s.length() == 0 && clearText != null) {
+            clearText.clearText();
         }
     }
     public void setShakeAnimation(){
